When joining the chat room fails, the live screen says nothing, and a logged-in viewer who taps send before the room is joined sees the message silently go nowhere. Tell viewers about both situations, and let them try joining again without reopening the screen.

The join callback's onError in joinChatRoom has an empty body, and its comment says outright that errors are ignored. On the sending side, btn_send only sends when `!isSpeakClick(chatinterval, true) && isJoined` holds, and nothing explains a false isJoined. A viewer whose join failed can therefore type a line, tap send and get no sign of what is wrong. Nothing in the failure path starts another attempt either.

I want the failure to appear in the chat list through addConnectMsg, which the file already uses for connection progress, and to be remembered so that the next send can act on it. Retrying automatically from onError is the obvious alternative, but with a persistent error it would loop, and it would need its own delay and stop rule. Tying the retry to a tap keeps it under the viewer's control. The remembered failure is cleared at the start of joinChatRoom, so several quick taps during one attempt do not start several joins.

The new check belongs ahead of isSpeakClick. That call probably records the time of an allowed send, so running it for a message that cannot leave would use up the viewer's interval. This has one noticeable effect: while the room is not joined, the viewer sees the not-connected notice rather than any rate-limit notice. The typed text stays in the box, so it can be sent once the room is ready. Even a successful join opens sending only 2 seconds later, so a tap in that window gets the notice but starts no second join. The method comment about ignored errors has to change too.

Take the text "hello" with isJoined false after a failed join. Today the condition is false and nothing is sent or said. With the change, joinChatRoom runs again with chatroomid, the notice appears and "hello" remains. With isJoined true, the same tap reaches the existing condition as before. A test should pin down both cases, plus a tap while the first join is still pending, which must show the notice without calling joinChatRoom.

@@ -731,11 +731,18 @@
     }
 
     /**
+     * True after the latest attempt to join the chat room failed; the next tap on send then tries
+     * to join again.
+     */
+    private boolean isJoinFailed = false;
+
+    /**
      * On success it sets the current user for outgoing messages, opens sending and command
-     * handling 2 seconds later, and watches for this account being signed in elsewhere; errors are
-     * ignored.
+     * handling 2 seconds later, and watches for this account being signed in elsewhere; an error
+     * adds a line to the chat and lets the send button retry.
      */
     private void joinChatRoom(String roomId) {
+        isJoinFailed = false;
 
         LiveKit.joinChatRoom(roomId, 0, new RongIMClient.OperationCallback() {
             @Override
@@ -772,7 +779,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                isJoinFailed = true;
+                addConnectMsg("加入聊天室失败，发送消息可重试");
             }
         });
     }
@@ -983,6 +991,15 @@
                         ToastUtils.showCenter(this, "由于不当言论，您已被禁言");
                         break;
                     }
+                    // Checked before the rate limit, so a tap that cannot send starts no waiting
+                    // time; the typed text stays in the box.
+                    if (!isJoined) {
+                        if (isJoinFailed) {
+                            joinChatRoom(chatroomid);
+                        }
+                        ToastUtils.showCenter(this, "尚未连接到聊天室，请稍后再试");
+                        break;
+                    }
                     // The send goes ahead only when the rate limit allows it and the room has been
                     // joined; the text is trimmed, and the box is cleared only after a send.
                     if (!isSpeakClick(chatinterval, true) && isJoined) {
